The archive and playlists can be imported from semicolon-separated files, but nothing writes them back out in that same format. The only export is the hitlist. Its lines read "rank;artist;title", and the playlist importer misreads them: it takes the rank as the artist, the artist as the title, and the title as the Belgian flag. Users need to export the archive and a playlist to files that the existing imports read back unchanged. Text containing a semicolon or a line break must not break the columns. The hitlist export should stay as it is.

The class has two plain-text entry points for data. importArchiefFile reads lines of the form AFLcode;Artiest;titel;aflNr;aflDatum, with the date parsed as dd/MM/yy. importPlaylistFile reads Artiest;titel;true/false into a named playlist. The only plain-text writer is exportHitlist, which writes "rank;artist;title" and skips empty songs. There is no way to get the archive out in the import format. There is also no way to get a playlist out in a form the playlist import accepts. A user who wants to move a selection to another songsave file, or edit it in a spreadsheet and bring it back, has only the XML save, and that is all or nothing.

The mismatch is easy to show. A playlist holding artist "K3", title "Oya Lele", Belgian, exports through exportHitlist as "1;K3;Oya Lele". Fed to importPlaylistFile, that line splits into three elements, so it passes the length check. The song comes back with artist "1" and title "K3". It is not Belgian, because "Oya Lele".equalsIgnoreCase("true") is false. The format looks compatible, but it is not.

I want two new public methods next to their import counterparts: exportArchiefFile(fileName) and exportPlaylistFile(fileName, playlistName). Each writes exactly what the matching import reads. Users and UI code will have to call them by those names. The playlist export takes the playlist by name the same way importPlaylistFile and exportHitlist do, through getDATA_OPS_CONTROLLER().getPlaylist(playlistName). Callers already have that name at hand.

The date column is the part that must match exactly. The importer builds its SimpleDateFormat from the literal "dd/MM/yy". If the exporter carried its own copy of that literal, the two could drift apart. I move the pattern into a private static constant, AFL_DATUM_FORMAAT. importArchiefFile uses it instead of the literal, which is behaviourally identical for import, and the exporter formats with it. With the same pattern on both sides, a song dated 5 March 2020 writes as "05/03/20" and parses back to 5 March 2020.

That two-digit year has a limit worth stating. SimpleDateFormat resolves "yy" against a window around the current date when it parses. A date far enough in the past or future therefore comes back in a different century. Archive episode dates are recent, so this is acceptable. It is the importer's limitation, and the exporter inherits it rather than inventing a new format the importer cannot read. A test should round-trip a current date and check that day, month and year survive.

The second hazard is the separator itself. Both importers split on ";". An artist or title that contains a semicolon would produce too many elements, and the import would stop at that line with its "niet exact N elementen" message. A line break inside a field would split one song across two lines, and both halves would fail the length check. I route every free-text field through a small private helper, exportVeld. It replaces ';', '\r' and '\n' with a space, and it turns a null into an empty string so that "null" never lands in the file. I prefer replacing over throwing: one odd title should not make the whole export unusable, and a space is the least surprising substitute. Quoting or escaping is not an option, because the importer knows nothing of quotes. Any escaping scheme would need importer changes and would alter a file format people may already have.

Empty fields need a check against how split behaves. split drops trailing empty strings but keeps leading and middle ones. In the archive format the last column is always a formatted date, and in the playlist format it is always "true" or "false". So the final column is never empty, and an empty artist or code just yields "" in its slot. For example, ";K3;Oya Lele;12;05/03/20" still splits into five elements. The exported lines therefore always have exactly the count the importer demands.

For the archive, the date is mandatory in the import format. A song with a null aflDatum cannot produce a valid line. saveFile's own comment notes that a null date already throws there, via getTime(). For export I make this explicit. Such a song raises an IOException naming the artist and title, instead of an opaque NullPointerException from format. The method already declares IOException, like the importers, so callers handle it the same way.

For the playlist, I skip songs for which pSong.isEmpty() is true, mirroring exportHitlist. Empty slots are placeholders, and importing them back would add blank songs. The Belgian flag is written as pSong.isBelgisch() concatenated into the line, which gives "true" or "false". That is exactly what lineElements[2].equalsIgnoreCase("true") expects. The K3 example then exports as "K3;Oya Lele;true" and imports back as artist K3, title Oya Lele, Belgian.

Some data does not survive, by design of the existing format. The archive line has no columns for belgisch or commentaar, and importArchiefFile always creates songs with false and "" for those. The playlist line has no commentaar. I state this in the javadoc of each export method, so nobody mistakes the export for a backup. The XML save remains the complete format. The importers also run text through CostumnParser.parseTekstMetHoofdletters and upper-case the afl code. The exporter writes the stored values as they are, and re-importing simply normalises them again.

I considered whether the archive export should call reverseFlipFullArchive first, as saveFile does. That call changes view state on the data-ops controller, and saveFile's comment says it exists because only the full form is saved. An export is a user action on what they see. Changing the view as a side effect of exporting would be surprising, so I leave it out and export what the container's iterator yields. Whether that iterator includes songs currently flipped out of view probably depends on the container and still has to be checked if full exports become a requirement.

On resource handling, the new methods open a FileWriter, like exportHitlist does, and so use the platform default charset. That matches the FileReader in the importers on the same machine. Unlike exportHitlist, they close the writer in a finally block. The null-date IOException can now be thrown midway, and that path must not leak the handle. exportHitlist itself stays untouched, because its format and behaviour are not part of this task. Neither export marks data as changed or saved. Nothing in the model changes, so calling setDataChanged or setDataSaved would be wrong.

Tests should pin down several things. An archive with one song (AB1, K3, Oya Lele, 12, 5 March 2020) exports as "AB1;K3;Oya Lele;12;05/03/20". Importing that file into an empty archive yields an equal code, artist, title, number and date. A playlist export followed by importPlaylistFile into a fresh playlist reproduces artist, title and the Belgian flag, and no entries appear for empty songs. A title "A;B" exports as "A B" and the file still imports. An archive song with a null date makes exportArchiefFile throw IOException. Finally, importArchiefFile still parses "05/03/20" after the switch to the constant.

The new code keeps the file's habits: tabs, Dutch comments, explicit iterators where the surrounding code uses them, and IOException messages in Dutch. The only name other code will rely on is the pair of public methods. Every existing public method keeps its signature and behaviour.

@@ -39,6 +39,9 @@
 public class IOController {
 
 	final private MainController MAIN_CONTROLLER;
+
+	// Datumformaat van de kolom aflDatum in AFL import- en exportbestanden (dd/mm/jj)
+	final private static String AFL_DATUM_FORMAAT = "dd/MM/yy";
 
 	public IOController(MainController main) {
 		this.MAIN_CONTROLLER = main;
@@ -370,7 +373,7 @@
 				throw new IOException("Archief Bestand bevat niet exact 5 elementen per lijn)!");
 			}
 			// dd/mm/yy
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+			SimpleDateFormat sdf = new SimpleDateFormat(AFL_DATUM_FORMAAT);
 			Date nieuweDatum;
 			try {
 				// parse accepts leading text and ignores trailing characters. With the default
@@ -396,6 +399,37 @@
 		}
 		buffRead.close();
 		MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().setDataChanged();
+	}
+
+	/**
+	 * Exporteert het archief naar een AFL bestand in exact het formaat dat importArchiefFile
+	 * leest: AFLcode;Artiest;titel;aflNr;aflDatum met datum als dd/mm/jj. Belgisch en
+	 * commentaar horen niet bij dit formaat en worden dus niet geschreven.
+	 * 
+	 * @param fileName
+	 * @throws IOException
+	 *             als het schrijven mislukt of een song geen afleveringsdatum heeft
+	 */
+	public void exportArchiefFile(String fileName) throws IOException {
+		ArchiefContainer aContainer = MAIN_CONTROLLER.getModel_ArchiefContainer();
+		SimpleDateFormat sdf = new SimpleDateFormat(AFL_DATUM_FORMAAT);
+		FileWriter fw = new FileWriter(fileName);
+		try {
+			Iterator<ArchiefSong> itA = aContainer.iterator();
+			while (itA.hasNext()) {
+				ArchiefSong aSong = itA.next();
+				// Zonder datum kan de lijn niet terug geimporteerd worden
+				if (aSong.getAflDatum() == null) {
+					throw new IOException("Song zonder afleveringsdatum kan niet geexporteerd worden: "
+							+ aSong.getArtiest() + " - " + aSong.getTitel());
+				}
+				fw.write(exportVeld(aSong.getAflCode()) + ";" + exportVeld(aSong.getArtiest()) + ";"
+						+ exportVeld(aSong.getTitel()) + ";" + aSong.getAflNr() + ";"
+						+ sdf.format(aSong.getAflDatum()) + "\n");
+			}
+		} finally {
+			fw.close();
+		}
 	}
 
 	/**
@@ -424,6 +458,31 @@
 	}
 
 	/**
+	 * Exporteert een playlist naar een bestand in exact het formaat dat importPlaylistFile leest:
+	 * Artiest;titel;true/false. Lege songs worden overgeslagen, commentaar wordt niet geschreven.
+	 * 
+	 * @param fileName
+	 * @param playlistName
+	 * @throws IOException
+	 */
+	public void exportPlaylistFile(String fileName, String playlistName) throws IOException {
+		PlaylistContainer pContainer = MAIN_CONTROLLER.getDATA_OPS_CONTROLLER().getPlaylist(playlistName);
+		FileWriter fw = new FileWriter(fileName);
+		try {
+			for (PlaylistSong pSong : pContainer) {
+				// Lege songs overslaan, zoals bij exportHitlist
+				if (pSong.isEmpty()) {
+					continue;
+				}
+				fw.write(exportVeld(pSong.getArtiest()) + ";" + exportVeld(pSong.getTitel()) + ";"
+						+ pSong.isBelgisch() + "\n");
+			}
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
 	 * Writes lines of the form "rank;artist;title". The rank counts only non-empty songs, so
 	 * "1;A;B" is followed by "2;..." even when an empty song sits between them.
 	 */
@@ -439,4 +498,18 @@
 		}
 		fw.close();
 	}
+
+	/**
+	 * Maakt een tekstveld geschikt voor een lijn in een import/export bestand: een ";" zou het
+	 * veld splitsen en een regeleinde de lijn, dus beide worden vervangen door een spatie.
+	 * 
+	 * @param veld
+	 * @return veilig veld, nooit null
+	 */
+	private static String exportVeld(String veld) {
+		if (veld == null) {
+			return "";
+		}
+		return veld.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
